Several log tags in the boot sequence are shared by unrelated values. O carries both the division result and the random sum, and Q carries a timestamp, a fixed string and a fixed double. C, J, A and K are each written by two different methods. Anyone filtering the log by tag gets two or three different quantities mixed together. For K, a constant 0 looks exactly like the quotient check's meaningful 0. Each tag should identify a single value again. The earlier owner of each tag keeps it, and the values, levels and order stay as they are.

Every method in the chain writes a few Android log lines and then calls the next method. That means the tag is the only stable key a reader has for picking one value out of the stream. Right now six tags are written by more than one statement. The duplicates pair up values that have nothing in common.

The clearest case is O. In logDivisionRandom it is written at warn with -895 divided by a divisor of 1..17, so the value lies between -895 and -52. In logRandomThreshold it is written again at debug with the sum of nextInt(50)+1, nextInt(15) and 1, which lies in 2..65. Take a run where the divisor is 5 and the sum is 30. Today a tag filter on O shows -179 and then 30. Nothing but the level says which line is the quotient and which is the sum feeding the BMO decision.

K is worse because both values look alike. logQuotientCheck writes K at warn as 0 when the quotient is 59 and 1 otherwise. logErrorDouble writes K at info as a constant 0. A reader looking for the rare 0 that marks the divisor-4 case also sees a 0 on every run from logErrorDouble. The same filter cannot tell the meaningful flag from the filler.

Q is used three times. logTimestampLoop writes the millisecond timestamp at debug on each of its two passes. logRandomDifference writes the string "PMam" at info. logErrorDouble writes 612.951449265616 at error. The remaining pairs each mix a numeric or string value with an unrelated one:
C: 0 at info in logBootMetrics and 158.57767139872988 at warn in logDoubleErrors.
J: 0 at info in logFlagStatus and the string "AHM" at debug in logProductRandom.
A: "IIsZGY" at warn in logStringCheck and the difference flag at info in logDifferenceCheck.

The levels happen to differ in every pair. That is the only thing separating them, and a plain tag filter does not look at it.

The cause is simply that these literals were picked without regard to what the class already uses. No logic depends on the tag string, so the fix is purely about which statement owns which tag. I want the first statement in source order to keep its tag and every later reuse to move to a tag that appears nowhere else in the class. Source order is also the order in which logBootMetrics runs the chain. The earlier lines are the ones a reader meets first, and they keep working with any existing filter. The later lines get new two-letter tags in the same uppercase style.

The new names:
OS for the sum in logRandomThreshold.
QP for the "PMam" line in logRandomDifference.
QE and KE for the two lines in logErrorDouble.
CW for the double in logDoubleErrors.
JD for the combined string in logProductRandom.
AF for the difference flag in logDifferenceCheck.

I checked each of these against every tag in the class and none is taken. That includes look-alikes such as OA, OE and OG, and also AKA and KB, which sit next to the moved lines.

I considered renaming the earlier owners instead, and also prefixing every tag with one common marker. Prefixing changes every line in the chain and breaks every filter anyone already has. Renaming the earlier lines disturbs tags that are already unambiguous once their later twins move. Moving only the later reuse is the smallest change that makes the mapping one-to-one. I also considered separating the values by level alone. That is fragile, because the level is part of what each line says. It is not an identifier, and two lines at the same level would collide again.

At each first owner I add a short comment saying the tag belongs to that line alone and naming where the former twin now writes. At each moved line I add a comment saying why it does not use the old tag. The next person adding a line sees the convention at both ends. The existing comment in logDifferenceCheck says "A logs 1 only for exactly 50". Once the line writes AF that comment would be wrong, so its wording changes to AF and it also explains the move.

Nothing else in the chain changes:
Each moved statement keeps its level: debug for OS, info for QP, debug for JD, warn for CW, info for AF, error for QE and info for KE.
The message expressions are untouched, so the same values come out.
Every method still calls the same successor as its last statement, so logBootMetrics still runs the whole chain and hands off to StartupDiagnostics.logStartupProbe at the end.
The existing call to logBootMetrics from the diagnostics logger compiles and behaves as before, apart from the seven renamed tags.
The two Q lines inside the timestamp loop keep Q. Repeating a tag inside a loop for the same value is not a collision.

There are two edge cases. First, someone may already filter on O, Q, C, J, A or K expecting the later value. After the change they see only the earlier owner and need the new tag. That is the intended outcome, and the task says the earlier owners keep their tags. Second, StartupDiagnostics and the classes it reaches probably write their own tags. Whether any of them already uses OS, QP, QE, KE, CW, JD or AF still has to be checked before this lands. Inside this class the new names are free.

Take the example run again, with divisor 5 and sum 30. Today O yields -179 at warn and 30 at debug. After the change O yields only -179 and OS yields 30. BMO still logs 0 because 30 exceeds 24. For K, take a divisor of 4. Today K yields 0 at warn from logQuotientCheck and another 0 at info from logErrorDouble. After the change K yields the single 0 that means the quotient was 59, and KE carries the constant 0.

A test should capture the log calls made during logBootMetrics and group them by tag. It should assert that each tag maps to exactly one call site. The two timestamp-loop passes share Q, and the repeated ZU, JZA, MSB, USP and BN lines inside their loops are the only tags allowed to repeat. The test should check that every O value is negative and within -895..-52, and that every OS value is within 2..65. It should check that K and KE each appear once per run. A second case should start the chain at logErrorDouble and confirm that QE and KE appear with 612.951449265616 and 0, while neither Q nor K is written.

@@ -25,6 +25,7 @@
         // Prepending the empty string turns each number or boolean into its decimal text, since
         // the Log methods take a String message.
         Log.i("MVV", "" + 360.825184560984);
+        // C is this line's tag alone; logDoubleErrors writes its value under CW.
         Log.i("C", "" + 0);
         logFlagStatus();
     }
@@ -34,6 +35,7 @@
         new Date();
         new Random();
         Log.i("CNI", "" + false);
+        // J is this line's tag alone; logProductRandom writes its string under JD.
         Log.i("J", "" + 0);
         logStringCheck();
     }
@@ -45,6 +47,7 @@
         Log.w("KX", "" + true);
         // combined is always "IIsZGY", so the equality test below is false and ZV logs 0.
         String combined = "IIs" + "ZGY";
+        // A is this line's tag alone; logDifferenceCheck writes its flag under AF.
         Log.w("A", "" + combined);
         Log.i("ZV", "" + (combined.equals("hrw") ? 1 : 0));
 
@@ -78,6 +81,7 @@
         Random random = new Random();
         // The divisor is 1..17 and can never be zero. Integer division truncates toward zero, so O
         // logs from -895 (divisor 1) up to -52 (divisor 17, since -895/17 is -52.6).
+        // O is this line's tag alone; logRandomThreshold writes its sum under OS.
         Log.w("O",
                 ""+(-895) / ((random.nextInt(17)+1)));
         Log.e("DSG", "" + -160.6964935319371);
@@ -94,6 +98,7 @@
 
         Log.i("WT", "" + quotient);
         Log.w("ZE", ""+ 733.1224616089539);
+        // K is this line's tag alone; logErrorDouble writes its value under KE.
         Log.w("K", "" +((quotient==59) ? 0:1));
         logTimestampLoop();
     }
@@ -106,6 +111,7 @@
         // timestamp.
         for (int i = 0; i <2; i++){
             Log.e("MSB", "" + true);
+            // Q is this line's tag alone; logRandomDifference and logErrorDouble use QP and QE.
             Log.d("Q", "" + date.getTime());
 
         }
@@ -123,7 +129,8 @@
         // example, 30) and 1 for 24 or less.
         int sum =(random.nextInt(50)+ 1+ random.nextInt(15)+1);
 
-        Log.d("O", ""+ sum );
+        // OS rather than O, which logDivisionRandom already uses for its quotient.
+        Log.d("OS", ""+ sum );
         Log.e("UO", "" + 692.7450834063513);
         Log.w("BMO", "" + ((sum>24)? 0:1 ));
         logTimestampSingle();
@@ -206,7 +213,8 @@
         Log.i("YQ", "" + true);
         Log.e("HC", "" + difference);
         Log.i("KB", "" + 584.6313581511599);
-        Log.i("Q", "" + "PMam");
+        // QP rather than Q, which logTimestampLoop already uses for its timestamp.
+        Log.i("QP", "" + "PMam");
         Log.d("DEA", "" + ((difference>3)? 0:1));
         logRandomLoopIndex();
     }
@@ -245,14 +253,16 @@
         // first*second ranges over 1..4350, well inside int.
         Log.w("KJ", "" + first * second);
         String combined = "AH" + "M";
-        Log.d("J", "" + combined);
+        // JD rather than J, which logFlagStatus already uses.
+        Log.d("JD", "" + combined);
         Log.i("LT", "" + (combined.equals("ybuee") ? 1 : 0));
         logDoubleErrors();
     }
     public static void logDoubleErrors() {
         new Date();
         new Random();
-        Log.w("C", "" + 158.57767139872988);
+        // CW rather than C, which logBootMetrics already uses.
+        Log.w("CW", "" + 158.57767139872988);
         Log.e("Z", "" + 0);
         logDifferenceCheck();
     }
@@ -261,12 +271,13 @@
 
         new Date();
         Random random = new Random();
-        // The range is -27..73; A logs 1 only for exactly 50, for example 51 minus 1.
+        // The range is -27..73; AF logs 1 only for exactly 50, for example 51 minus 1. The tag is
+        // AF rather than A, which logStringCheck already uses.
         int difference =(random.nextInt(74)+ 1-(random.nextInt(28)+1));
 
         Log.d("FI", "" + difference);
         Log.e("AKA", "" + "Mx");
-        Log.i("A", "" + ((difference==50) ? 1:0));
+        Log.i("AF", "" + ((difference==50) ? 1:0));
         logBooleanStringInfo();
     }
 
@@ -282,9 +293,10 @@
     public static void logErrorDouble() {
         new Date();
         new Random();
-        Log.e("Q", "" + 612.951449265616);
+        // QE and KE rather than Q and K, which logTimestampLoop and logQuotientCheck already use.
+        Log.e("QE", "" + 612.951449265616);
         Log.e("RVB", "" + "kLh");
-        Log.i("K", "" + 0);
+        Log.i("KE", "" + 0);
 
         logDebugString();
     }
